The flash-sale screen always shows the in-progress page first and the not-started page second. A caller that wants to lead with upcoming sales, or show only one of the two, cannot use SecondsKillVModel for it. Let the caller choose which of these pages appear and in what order, with tabs always matching pages. Any other page type should be rejected with an IllegalArgumentException. SecondsKillVModel() and the pre-sale screen must behave as they do today.

SecondsKillVModel has no constructor parameters, and its viewPagerVModel is built from a literal list: one PageSecKillOrPreSaleVModel for PageType.ING and one for PageType.NOT. The tab strip is built separately in generateTabViewModel, which appends a tab titled R.string.str_ing and then one titled R.string.str_not. The only thing keeping the two in step is a comment saying that tabs and pages correspond one to one. A caller therefore cannot ask for a different selection, and changing only the page list would leave the tabs wrong.

The need is really for one value that drives both sides. I give the constructor a list of PageType, map it to the pages, and hand the same list to generateTabViewModel, which appends one tab per entry. Position n in the strip and position n in the pager then come from the same element. I considered a flag that merely puts the not-started page first, but it would cover only one of the two wishes and would still need the same choice made twice, once for the pages and once for the tabs. Selecting a page on the pager after construction would be another way to lead with upcoming sales, but it depends on how the pager object behaves before it is bound, and it would not help with a single-page screen.

Existing callers have to keep working. SecondsKillActivity creates the model with SecondsKillVModel(), and PreSaleVModel calls generateTabViewModel with two arguments. Both new parameters therefore have a default, and both use the same private constant holding ING and then NOT. The pre-sale screen keeps its two tabs in that order without being touched. It still supplies its own pager, so the comment on the function has to say that the types passed in must match the pager's pages.

With SecondsKillVModel(), the present code gives pages ING, NOT and tabs str_ing, str_not, and the new code gives exactly the same. With listOf(PageType.NOT, PageType.ING), which cannot be expressed today, the new code gives pages NOT, ING and tabs str_not, str_ing. With listOf(PageType.NOT) there is one page and one tab titled str_not. The selector colour is set on every tab as before.

Only ING and NOT have a title here. PageType probably has other entries, so the title lookup throws IllegalArgumentException for anything else instead of showing a wrong label over an unrelated page. The exception comes when the tabs are built, not in the constructor, because that is where the title is needed. An empty list simply produces no pages and no tabs, and I do not add a special rule for it. Appending inside apply relies on the builder collecting items in itself, which is the usual builder contract but is worth confirming on the library class.

Tests should pin down the default order, the reversed order and the single-page case, each time comparing the tab titles with the page types position by position. One more should check that an unsupported type fails in initTab, if PageType has such an entry. The two-argument call to generateTabViewModel also deserves a check that it still yields two tabs.

@@ -11,27 +11,38 @@
 import io.galvafen.viewmodel.common.TabLayoutViewModel
 
 /**
- * 秒杀：进行中、未开始两页
+ * 秒杀：默认进行中、未开始两页
+ *
+ * @param pageTypes 要展示的页，按tab顺序排列，只支持 ING、NOT
  */
-class SecondsKillVModel : BaseTabVModel() {
+class SecondsKillVModel(private val pageTypes: List<PageType> = DEFAULT_PAGE_TYPES) : BaseTabVModel() {
 
     private val viewPagerVModel by lazy {
-        LazyViewPagerVModel(listOf(
-                PageSecKillOrPreSaleVModel(SecKillOrPreSaleType.SECKILL.value, PageType.ING.value),
-                PageSecKillOrPreSaleVModel(SecKillOrPreSaleType.SECKILL.value, PageType.NOT.value)))
+        LazyViewPagerVModel(pageTypes.map {
+            PageSecKillOrPreSaleVModel(SecKillOrPreSaleType.SECKILL.value, it.value)
+        })
     }
 
     override fun initHeaderTxt(): String = "限时秒杀"
 
-    override fun initTab(): TabLayoutViewModel = generateTabViewModel(this, viewPagerVModel)
+    override fun initTab(): TabLayoutViewModel = generateTabViewModel(this, viewPagerVModel, pageTypes)
 
     override fun initPager(): LazyViewPagerVModel = viewPagerVModel
 
     companion object {
+        private val DEFAULT_PAGE_TYPES = listOf(PageType.ING, PageType.NOT)
+
+        private fun tabTitleRes(pageType: PageType): Int = when (pageType) {
+            PageType.ING -> R.string.str_ing
+            PageType.NOT -> R.string.str_not
+            else -> throw IllegalArgumentException("unsupported page type: $pageType")
+        }
+
         /**
-         * 进行中、未开始两个tab，与 viewPagerVModel 的页一一对应
+         * pageTypes 每项对应一个tab（默认进行中、未开始），须与 viewPagerVModel 的页一一对应
          */
-        internal fun generateTabViewModel(vModel: BaseTabVModel, viewPagerVModel: LazyViewPagerVModel): TabLayoutViewModel {
+        internal fun generateTabViewModel(vModel: BaseTabVModel, viewPagerVModel: LazyViewPagerVModel,
+                                          pageTypes: List<PageType> = DEFAULT_PAGE_TYPES): TabLayoutViewModel {
             return TabLayoutViewModel.Builder(vModel)
                     .indicatorColor(ResHelper.getColor(R.color.color_f76200), ResHelper.getColor(R.color.color_f76200))
                     .indicatorHeight(ResHelper.getDimensionPixelOffsets(R.dimen.dp_4))
@@ -41,12 +52,13 @@
                     .viewPagerSmoothScroll(true)
                     .viewPagerSmoothScrollAnimation(true)
                     .backgroundColor(ResHelper.getColor(R.color.white))
-                    .appendViewModel(ItemCommponTabVModel(ResHelper.getString(R.string.str_ing)).apply {
-                        textColor.set(R.drawable.selector_f76200_9b9b9b)
-                    })
-                    .appendViewModel(ItemCommponTabVModel(ResHelper.getString(R.string.str_not)).apply {
-                        textColor.set(R.drawable.selector_f76200_9b9b9b)
-                    })
+                    .apply {
+                        pageTypes.forEach { pageType ->
+                            appendViewModel(ItemCommponTabVModel(ResHelper.getString(tabTitleRes(pageType))).apply {
+                                textColor.set(R.drawable.selector_f76200_9b9b9b)
+                            })
+                        }
+                    }
                     .layoutId(R.layout.include_tab_horizontal_layout_view_model)
                     .bindControlScrollViewPager(viewPagerVModel.viewPager)
                     .setTabHeight(ResHelper.getDimensionPixelOffsets(R.dimen.dp_40))
